The remark dialog in the client list saves only when the user taps its confirm button. Pressing the keyboard's Done or Enter key after typing a remark does not save anything, so the user has to close the keyboard or reach past it to find the button. Pressing Done should save the remark exactly as the button does, with the same blank-remark check.

Today `showAddTagDialog` forces the soft keyboard open with `SOFT_INPUT_STATE_VISIBLE` and focuses `mTagEdit` with the cursor at the end of the current remark. The field gets no IME options and no editor-action listener. The only path that sends anything is the click listener on `mSureButton`. That listener rejects input that is empty once spaces are removed, showing "请输入备注". Otherwise it calls `ApiClient.clientRemarks` with the uid, the raw text and the stored `__key_utype`, then dismisses. The keyboard covers part of the screen while the user types, so the natural last step is the keyboard's action key, and that key does nothing for the dialog.

I don't want two copies of the validation rule. So I move the body of the confirm click into a private helper, `submitRemark`, which takes the dialog, the uid and the edit field. The button and the keyboard action both call it. The helper keeps the exact same test: spaces are removed only for the emptiness check, the original text is sent unchanged, and the existing comments about that and about dismissal move with it. The other option is a `performClick()` on `mSureButton` from the editor listener. That would tie keyboard handling to a view's click plumbing and hide the real intent, so the shared helper is clearer.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `mTagEdit` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`. When it reacts it returns true, so the key is consumed and no newline or focus change happens. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. If the layout's field is multi-line, Enter now saves instead of inserting a line break. That is probably acceptable for a short remark, but the layout still has to be checked.

Here are two examples with the new lines. With " Li " in the field, pressing Done calls `clientRemarks(uid, " Li ", utype)` and closes the dialog, exactly as tapping confirm does. With "  " in the field, pressing Done shows "请输入备注". The dialog and keyboard stay up so the user can keep typing. Under the present lines, neither key press sends a request. Cancel is untouched, and so is the rule that the row only changes when `update` brings fresh data.

A test should pin down three cases. First, an editor action of `IME_ACTION_DONE` with non-blank text issues one `clientRemarks` call and dismisses. Second, the same action with whitespace-only text issues none and leaves the dialog showing. Third, an unrelated action id returns false. The confirm button should also keep its current results, since it now goes through the same helper.

@@ -14,10 +14,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -147,19 +149,37 @@
         mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed only for this test. "  " is rejected with a prompt to enter a
-                // remark, while " Li " is sent exactly as typed, spaces included.
-                if (NullUtils.handleString(mTagEdit.getText().toString()).replace(" ", "").equals("")) {
-                    ToastUtils.warn("请输入备注");
-                } else {
-                    // The dialog closes right after the request is issued. The list here isn't
-                    // changed, so the row shows the new remark only once update brings fresh data.
-                    ApiClient.clientRemarks(uid, mTagEdit.getText().toString(), PreferenceUtil.getInstance().getString("__key_utype"));
-                    dialog.dismiss();
+                submitRemark(dialog, uid, mTagEdit);
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) saves the remark just like the confirm
+        // button, so the user doesn't have to reach past the keyboard.
+        mTagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRemark(dialog, uid, mTagEdit);
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void submitRemark(Dialog dialog, String uid, EditText mTagEdit) {
+        // Spaces are removed only for this test. "  " is rejected with a prompt to enter a
+        // remark, while " Li " is sent exactly as typed, spaces included.
+        if (NullUtils.handleString(mTagEdit.getText().toString()).replace(" ", "").equals("")) {
+            ToastUtils.warn("请输入备注");
+        } else {
+            // The dialog closes right after the request is issued. The list here isn't
+            // changed, so the row shows the new remark only once update brings fresh data.
+            ApiClient.clientRemarks(uid, mTagEdit.getText().toString(), PreferenceUtil.getInstance().getString("__key_utype"));
+            dialog.dismiss();
+        }
     }
 
     /**
